The five array saves in the group business product DAO hand everything they are given to the engine as one batch, however many rows there are. A large product order therefore becomes a single statement batch whose size nobody can control. We want a limit that can be set on the DAO: when an array is longer than the limit, its rows are written in order, in several smaller writes of at most that many rows. With no limit set, everything must be written as it is today. A negative limit should be refused.

The array saves for rate policies, product attributes, product info, relations and rate plans all share one shape. A one-element array goes to the engine's save, and anything longer goes to saveBatch whole. Only lengths 1 and "more than 1" are told apart, so an attribute array of 2 rows and one of 20000 rows take the same path.

That is the gap. The size of a batch is decided entirely by whoever builds the array, and the DAO offers no way to bound it. What saveBatch does with a very long array depends on the engines, which I would have to check, but a batch that size probably costs memory and keeps a database round trip long. The class that picks between save and saveBatch is the natural place to decide how much goes into one saveBatch call.

I could ask callers to slice their arrays before calling. That would spread the same arithmetic over every caller and five record types, and each caller would have to know a number that really belongs to the storage side. Keeping it in the DAO means one setting covers all five saves, and the method signatures stay as they are.

I also don't want a fixed built-in limit. Splitting turns one engine call into several, and if a later part fails, the earlier parts have already been handed over. Whether they are rolled back depends on the surrounding transaction, which probably exists but still has to be checked wherever a limit is switched on. So the limit is opt-in: the field starts at 0, and 0 means no limit.

The setting is a plain property, setMaxBatchSize, on GbordProductDAOImpl. I leave IGbordProductDAO alone, because adding a method there would force any other implementer to change. The consequence is that the limit has to be set by code or configuration that holds the implementation itself. If instances are created afresh for each lookup, each one starts without a limit, so whoever sets it has to reach the instance that does the saving.

The DAO has held no state until now, so an instance may well be shared between threads. I make the field volatile and read it once at the start of the split, into a local. A save already in progress then uses one limit throughout, even if another thread changes the property halfway.

The slicing goes into one private generic helper, splitForBatch, which returns a list of arrays. The engines are separate classes called by their static names, so the choice between save and saveBatch still has to be written in each of the five methods. The arithmetic does not, and having it in one place rules out five slightly different loops.

When there is no limit, or the array fits within it, the helper returns a list holding the caller's own array, not a copy. A length 3 array with the default setting therefore reaches saveBatch as the very same object as today. A length 1 array comes back as one part of length 1, and its element 0 goes to save, again as today. Because that case falls out of the loop, the separate one-element branch with its early return is no longer needed.

Take 5 product attribute rows and a limit of 2. Today the array has length greater than 1, so there is one saveBatch call carrying all 5 rows. With the limit, the helper takes rows 0 and 1, then rows 2 and 3, then row 4 alone. The method makes two saveBatch calls of 2 rows each and then one save for the last row. The order of the rows is unchanged.

That leftover single row is a deliberate choice. I could send it through saveBatch with a one-element array, but this class already treats a lone element as a save, so applying the same rule to each part keeps the behaviour easy to state. It also gives a limit of 1 a sensible meaning: every row is saved on its own. With 4 rows and a limit of 4 the length equals the limit, so the array still goes out as one batch.

For the slices I use Arrays.copyOfRange, which keeps the runtime type of the source array. If a caller passes an array of a concrete bean type, each part has that type too, so an engine that looks at the array's class should see nothing new. The elements are shared, not cloned, so any state an engine records on a value object lands on the caller's object. The method needs Java 6, which I assume the build already meets.

Each part's length is the smaller of the limit and the rows left, and the position advances by that length. The position can therefore never run past the end of the array or overflow, even with a limit near the top of the int range. A negative limit has no meaning, so the setter throws IllegalArgumentException straight away instead of letting a misconfiguration surface in some later save. Null and empty arrays return before the split is reached, so the helper always gets at least one row.

Two comments have to follow the code. The opening description says two or more elements are written with saveBatch, which is incomplete once a limit is set. The rate policy comment explains that length 1 returns early while length 3 falls through, and that control flow goes away. I reword both, and the remark in the attribute save about sharing the rate policy split stays true.

A test should pin the calls each engine receives. With the default setting, lengths 1 and 3 should give one save and one saveBatch with the original array. With a limit of 2, length 5 should give parts of 2, 2 and 1 in order, and length 2 should give a single batch. Setting the limit back to 0 should restore the single batch, and -1 should be rejected with the previous limit still in force. Since the routing is repeated per record type, the length 5 case is worth running against all five saves, to catch a part sent to the wrong engine call.

@@ -2,7 +2,9 @@
  * Stores spec records for group business products (info, rate policy, product attributes, product
  * info, relations and rate plans) through their BO engines, and exposes each engine's getNewId as
  * a long. Each array save ignores null or empty input, writes a single element with save, and
- * writes two or more with saveBatch. No key is assigned in this class, so ids are stored exactly
+ * writes two or more with saveBatch. With a limit set through setMaxBatchSize, a longer array is
+ * written in consecutive parts, each routed by that same rule; by default there is no limit.
+ * No key is assigned in this class, so ids are stored exactly
  * as the values carry them; callers can take fresh ones from the matching getter beforehand.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.dao.impl;
@@ -21,7 +23,45 @@
 import com.jalnovia.crm.so.order.bboss.gbord.ivalues.IBOGBordProdRelationSpecValue;
 import com.jalnovia.crm.so.order.bboss.gbord.ivalues.IBOGBordRatePlanSpecValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GbordProductDAOImpl implements IGbordProductDAO {
+	
+	// Most rows handed to one saveBatch call; 0 means no limit.
+	private volatile int maxBatchSize = 0;
+	
+	/**
+	 * Limits how many rows the array saves write at once. 0, the default, writes every array
+	 * whole. The parts of a longer array are separate engine calls, so the caller's transaction
+	 * has to cover them if they must succeed or fail together.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if(maxBatchSize < 0)
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		this.maxBatchSize = maxBatchSize;
+	}
+	
+	/**
+	 * Cuts a non-empty array into parts of at most maxBatchSize rows, in order. An array within
+	 * the limit comes back as the only part, uncopied.
+	 */
+	private <T> List<T[]> splitForBatch(T[] values) {
+		int limit = maxBatchSize;
+		List<T[]> parts = new ArrayList<T[]>();
+		if(limit == 0 || values.length <= limit){
+			parts.add(values);
+			return parts;
+		}
+		int from = 0;
+		while(from < values.length){
+			int count = Math.min(limit, values.length - from);
+			parts.add(Arrays.copyOfRange(values, from, from + count));
+			from += count;
+		}
+		return parts;
+	}
 	
 	/**
 	 * Each getter converts the engine's new id to a primitive long.
@@ -68,15 +108,14 @@
 		if(gbordPoRatePolicySpecValues== null || gbordPoRatePolicySpecValues.length == 0)
 			return ;
 		
-		// A one-element array goes through save instead of saveBatch. For example, length 1 calls
-		// save on element 0 and returns, while length 3 falls through to saveBatch.
-		if(gbordPoRatePolicySpecValues.length == 1){
-			BOGBordPoRatePolicySpecEngine.save(gbordPoRatePolicySpecValues[0]);
-			return;
-		}
-		
-		if(gbordPoRatePolicySpecValues.length > 1){
-			BOGBordPoRatePolicySpecEngine.saveBatch(gbordPoRatePolicySpecValues);
+		// A one-element part goes through save instead of saveBatch. For example, with a limit of 2,
+		// length 5 gives two saveBatch calls and one save; without a limit it is one saveBatch.
+		for(IBOGBordPoRatePolicySpecValue[] part : splitForBatch(gbordPoRatePolicySpecValues)){
+			if(part.length == 1){
+				BOGBordPoRatePolicySpecEngine.save(part[0]);
+			}else{
+				BOGBordPoRatePolicySpecEngine.saveBatch(part);
+			}
 		}
 	}
 
@@ -88,13 +127,12 @@
 			return ;
 		
 		// Same one-versus-many split as the rate policy save.
-		if(gbordProdAttrSpecValues.length == 1){
-			BOGBordProdAttrSpecEngine.save(gbordProdAttrSpecValues[0]);
-			return;
-		}
-		
-		if(gbordProdAttrSpecValues.length > 1){
-			BOGBordProdAttrSpecEngine.saveBatch(gbordProdAttrSpecValues);
+		for(IBOGBordProdAttrSpecValue[] part : splitForBatch(gbordProdAttrSpecValues)){
+			if(part.length == 1){
+				BOGBordProdAttrSpecEngine.save(part[0]);
+			}else{
+				BOGBordProdAttrSpecEngine.saveBatch(part);
+			}
 		}
 		
 	}
@@ -106,13 +144,12 @@
 		if(gbordProdInfoSpecValues == null || gbordProdInfoSpecValues.length == 0)
 			return ;
 		
-		if(gbordProdInfoSpecValues.length == 1){
-			BOGBordProdInfoSpecEngine.save(gbordProdInfoSpecValues[0]);
-			return;
-		}
-		
-		if(gbordProdInfoSpecValues.length > 1){
-			BOGBordProdInfoSpecEngine.saveBatch(gbordProdInfoSpecValues);
+		for(IBOGBordProdInfoSpecValue[] part : splitForBatch(gbordProdInfoSpecValues)){
+			if(part.length == 1){
+				BOGBordProdInfoSpecEngine.save(part[0]);
+			}else{
+				BOGBordProdInfoSpecEngine.saveBatch(part);
+			}
 		}
 		
 	}
@@ -123,13 +160,12 @@
 		if(gbordProgRelationSpecValues == null || gbordProgRelationSpecValues.length == 0)
 			return ;
 		
-		if(gbordProgRelationSpecValues.length == 1){
-			BOGBordProdRelationSpecEngine.save(gbordProgRelationSpecValues[0]);
-			return;
-		}
-		
-		if(gbordProgRelationSpecValues.length > 1){
-			BOGBordProdRelationSpecEngine.saveBatch(gbordProgRelationSpecValues);
+		for(IBOGBordProdRelationSpecValue[] part : splitForBatch(gbordProgRelationSpecValues)){
+			if(part.length == 1){
+				BOGBordProdRelationSpecEngine.save(part[0]);
+			}else{
+				BOGBordProdRelationSpecEngine.saveBatch(part);
+			}
 		}
 	}
 
@@ -143,13 +179,12 @@
 		if(gbordRatePlanSpecValues == null || gbordRatePlanSpecValues.length == 0)
 			return ;
 		
-		if(gbordRatePlanSpecValues.length == 1){
-			BOGBordRatePlanSpecEngine.save(gbordRatePlanSpecValues[0]);
-			return;
-		}
-		
-		if(gbordRatePlanSpecValues.length > 1){
-			BOGBordRatePlanSpecEngine.saveBatch(gbordRatePlanSpecValues);
+		for(IBOGBordRatePlanSpecValue[] part : splitForBatch(gbordRatePlanSpecValues)){
+			if(part.length == 1){
+				BOGBordRatePlanSpecEngine.save(part[0]);
+			}else{
+				BOGBordRatePlanSpecEngine.saveBatch(part);
+			}
 		}
 	}
 
